On the favorites screen, late events from content that is already gone are still acted on. If the sort order changes while the previous order is still loading, that old load is reported as if it belonged to the list now shown, so a listener can end up with items in the wrong order and the loading state can stop too early. Likewise, a second long press on a row that was just taken out of favorites puts the item back and says so, although the row is leaving. Only the current list, and items still in favorites, should count.

Every time a sort order is set, the fragment asks the view model for a reordered source and runs initAdapter on it, which creates a new adapter and stores it in itemAdapter. The previous adapter is simply forgotten by the field. Nothing tells it to stop, and nothing in its wiring records that it has been replaced.

The cause of the first problem is that wiring. Each adapter gets the bare reference ::onDataLoaded, and that function receives only a list. When a report arrives, it has no means of telling whether the list came from the adapter on screen or from one that was dropped a moment ago. Loads through a paged source are most likely asynchronous, so a slow first load finishing after the order has changed is an ordinary sequence, not an exotic one.

Take three favorites a, b and c, with an onDataLoaded callback assigned. The first order would give a, b, c and its load is slow; the user picks the reverse order, whose load is quick. Today the callback is invoked with c, b, a and then, when the old load lands, with a, b, c. The last thing it hears contradicts the list in front of the user. With the new lines the second report comes from an adapter that is no longer itemAdapter, so it is dropped and the callback hears c, b, a only.

Without an assigned callback the default steps run instead, and the old report is wrong there too. It tells the parent to stop its loading state although the new order may still be on its way. If the old load comes back empty while online, it also calls onEmptyData. Both orders cover the same favorites, so a truthful empty result would usually hold for either one, but a load that gives up early might also report an empty list. I would rather not let a discarded adapter decide that question at all.

The second problem sits in the long press. The handler goes straight to toggleFavorite when there is a connection, flips item.isFavorite, removes the item and shows a toast. It never asks whether the item is still a favorite. A row that is on its way out may still accept touches for a short while, particularly if the removal itself is applied asynchronously, and the handler treats that second press like the first.

With item a the values are plain. It starts with isFavorite true; the first press toggles it and leaves the flag false. Under the present lines a second press toggles again, the flag returns to true, and the toast announces a favorite whose row has just been removed. Under the new lines the second press finds isFavorite false and returns before toggleFavorite, so the item stays out of favorites and there is one toast, not two contradictory ones.

For the loads I pass the originating adapter into the handler and compare it by identity with itemAdapter. The alternative the code suggests is to unhook the outgoing adapter by giving it empty callbacks before the new one is built. That needs a check for whether the lateinit field has been set on the first pass, and it depends on the adapter not having already picked up the old callback for a load in flight. Comparing at the moment of delivery covers both situations with one condition.

The order inside initAdapter matters for this. The new adapter has to be in itemAdapter before its callbacks are wired and before setAdapter runs, otherwise a load that reports immediately would be judged against the previous adapter and thrown away. I therefore create it in a local value, assign the field, and only then attach the handlers. Should a subclass ever hand back the same adapter instance from createAdapter, identity still holds and its reports are accepted as they are now.

The long press takes its adapter as well, because the removal goes to itemAdapter, whichever one that is by then. A press raised by a replaced adapter would otherwise remove from a list it never belonged to. I leave the plain click alone on purpose: opening an item the user tapped is right whichever order it was listed in, and it changes nothing in the list. The adapter filter only lets items with isFavorite true through, so the new condition on the flag does not block a normal first press.

The guard comes before the network check. When a listed favorite is pressed offline, its flag is still true, so the handler carries on to the connection check exactly as it does today. A press on an item that has already left favorites is silent, online or offline, and that seems right because there is nothing left to take out. An item whose flag was cleared elsewhere while its row still shows is also left alone, where today a press would add it back.

Subclasses for movies, sport events and TV shows supply createAdapter and onItemClick, and neither signature moves. The handlers I change are private, so the only difference anyone outside can notice is that late reports, presses from a replaced adapter and presses on items no longer in favorites do not get through. One thing still has to be checked: that an adapter reports even when its load fails, since a late report from the old adapter can no longer stop the loading state on its behalf.

Tests should pin down both sides of each condition. Build with one order, set another, then fire the first adapter's load callback and expect neither the assigned callback nor onEmptyData to run; fire the second adapter's and expect its list to arrive. Load the only adapter without any order change and expect its report to be accepted. For the press, send two long presses for the same item and expect a single toggleFavorite call with isFavorite ending false.

@@ -3,8 +3,10 @@
  * initViewModels gets a data source from viewModel for its current order, and initAdapter wraps it
  * in an adapter built by the subclass's createAdapter. It then wires the load, click and
  * long-click callbacks and a filter on isFavorite before handing the adapter to setAdapter.
- * Setting order repeats that build with the reordered source. On refresh, the subclass first drops
- * items removed elsewhere and then the adapter is invalidated.
+ * Setting order repeats that build with the reordered source. Loads and long presses that still
+ * arrive from the replaced adapter are ignored, and so is a long press on an item that has already
+ * left favorites. On refresh, the subclass first drops items removed elsewhere and then the adapter
+ * is invalidated.
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
@@ -43,7 +45,8 @@
   // the buffer.
   protected lateinit var buffer: LifecycleBuffer
 
-  // adapters
+  // The adapter for the order shown now. Setting order replaces it, and an adapter that is no
+  // longer held here may still finish a load it started earlier.
   protected lateinit var itemAdapter: AD
 
   // data load callback
@@ -83,23 +86,37 @@
   protected abstract fun setAdapter(adapter: AD)
 
   private fun initAdapter(dataSource: AbsPositionalDataSource<T>) {
-    itemAdapter = createAdapter(dataSource)
-    itemAdapter.setOnDataLoaded(::onDataLoaded)
-    itemAdapter.onClick = ::onItemClick
-    itemAdapter.onLongClick = ::onItemLongClick
+    val adapter = createAdapter(dataSource)
+    // The field is set before the callbacks are wired, so every load of this adapter counts as
+    // current until another order replaces it.
+    itemAdapter = adapter
+    adapter.setOnDataLoaded { data -> onDataLoaded(adapter, data) }
+    // A click only opens the item, so it does not matter which adapter it came from.
+    adapter.onClick = ::onItemClick
+    adapter.onLongClick = { item -> onItemLongClick(adapter, item) }
     // Only items whose isFavorite is true pass the adapter filter, matching the flag flipped on
     // long click.
-    itemAdapter.filterFunction = { it.isFavorite }
-    setAdapter(itemAdapter)
+    adapter.filterFunction = { it.isFavorite }
+    setAdapter(adapter)
   }
 
   protected abstract fun createAdapter(dataSource: AbsPositionalDataSource<T>): AD
 
+  // Compared by identity, because two adapters may well hold the same items in another order.
+  private fun isCurrent(adapter: AD): Boolean {
+    return adapter === itemAdapter
+  }
+
+  // A load from an adapter that a later order has replaced is dropped before anything else, so it
+  // reaches neither the assigned callback nor the default steps.
   // An assigned onDataLoaded callback takes over completely, and the default steps below are
   // skipped. Otherwise, an empty list while online calls onEmptyData, but an empty list while
   // offline does not. In both of those cases the parent HomeFragment or AllFavoriteFragment is
   // told to stop its loading state.
-  private fun onDataLoaded(data: List<T>) {
+  private fun onDataLoaded(adapter: AD, data: List<T>) {
+    if (!isCurrent(adapter)) {
+      return
+    }
     if (onDataLoaded != null) {
       onDataLoaded?.invoke(data)
     } else {
@@ -117,12 +134,18 @@
 
   protected abstract fun onItemClick(item: T)
 
+  // A long press only ever takes an item out of favorites. A row that is on its way out can still
+  // be pressed, and toggling again would put the item back, so an item that is no longer a favorite
+  // is left alone. The same goes for a press from an adapter that has been replaced.
   // When offline, nothing changes and the connection error alert is shown instead.
-  private fun onItemLongClick(item: T) {
+  private fun onItemLongClick(adapter: AD, item: T) {
+    if (!isCurrent(adapter) || !item.isFavorite) {
+      return
+    }
     if (NetworkUtils.isConnected(requireContext())) {
       favoriteViewModel.toggleFavorite(item)
-      // The local flag is flipped so the toast reports the new state and the item no longer passes
-      // the isFavorite filter.
+      // The local flag is flipped so the toast reports the new state, the item no longer passes
+      // the isFavorite filter, and a repeated long press on the same row is ignored.
       item.isFavorite = !item.isFavorite
       itemAdapter.remove(item)
       ToastUtils.showFavoriteToast(requireContext(), item)
@@ -137,7 +160,8 @@
   var order: SortOrders
     get() = viewModel.order
     set(value) {
-      // Each new order builds a fresh adapter and passes it to setAdapter again.
+      // Each new order builds a fresh adapter and passes it to setAdapter again. From then on the
+      // previous adapter is no longer current, so a load it still has running is not reported.
       initAdapter(viewModel.setOrder(value))
     }
 }
